Removing schools from the dialog's tag list is fragile. Each close icon remembers the row index it had when it was last bound, and every removal refreshes the whole list. If a tag is tapped again before that refresh has run, for example a quick double tap or a tap on a neighbouring tag, the stored index can be stale. It can then remove the wrong school or run past the end of the list. Each close icon should always remove exactly its own school, and only the removed row should go away. That row should disappear with the list's normal removal animation instead of the whole list redrawing.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for the close icon on every bind. The listener closes over that position. When it fires, it calls `model.remove(position)`, then `notifyDataSetChanged()`, and shows the `textView` if the list is empty. The comment above it relies on the full refresh to rebind every row, so that every listener picks up a fresh index. This is the old pattern of capturing the bind-time position, and RecyclerView has long discouraged it.

The weakness is the gap between the removal and the rebind. `notifyDataSetChanged()` only schedules a new layout pass. Until that pass runs, the other holders still carry listeners holding their old indices. Take three schools A, B and C at 0, 1 and 2. Tapping A's icon removes index 0, so the list becomes B, C. If B's icon is tapped before the rebind, its listener still holds 1 and removes C, the wrong school. Tapping C's icon in that window, with its stale 2, calls `remove(2)` on a list of size 2 and throws. A double tap on A's icon removes index 0 twice, so A and then B are both gone. None of this depends on the caller. It follows from capturing an int at bind time.

The idiom I want is the standard one. Attach the click listener once, when the holder is created, and at click time ask the holder for its current adapter position through `getAdapterPosition()`. Then notify only the row that changed with `notifyItemRemoved(position)`. `getAdapterPosition()` already accounts for pending adapter updates. After `notifyItemRemoved` the surviving holders report their shifted positions straight away, so B's icon reports 0 even before layout runs. A holder whose item has just been removed reports `RecyclerView.NO_POSITION`, and the listener must ignore that value rather than pass it to `remove`.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a listener on every bind for no reason. Another option is to move the listener into `RecyclerAdapterHolder`'s constructor. That class is a public static nested class and cannot reach `model` without becoming an inner class, which changes a public type that other code might construct. Setting the listener in `onCreateViewHolder` needs no change to the holder's shape, and the adapter's state stays within reach.

The removal logic moves into a small private helper on the adapter, so the anonymous listener only resolves the position and delegates. The helper removes from `model`, calls `notifyItemRemoved`, and keeps the existing empty check that makes `textView` visible. I keep that comment, because it is still true that nothing here hides the view again. I also drop `notifyDataSetChanged()`. The other rows no longer need rebinding to stay correct, and a full refresh would throw away the item animation that `notifyItemRemoved` gives for free. That animation is the one difference a user sees. The removed tag animates out and the rest slide up, instead of the whole list redrawing at once.

`onBindViewHolder` now only looks up the school and sets the tag text. The `final` on `position` has nothing left to capture, so it goes, and I mark `holder` `@NonNull` to match `onCreateViewHolder`, since the annotation is already imported. The old comment about capturing the position and relying on the rebind would become false, so I replace it with one that says where the listener lives and how it finds its row. The `Log.e` call and the name lookup stay exactly as they are.

Edge cases are mostly about `NO_POSITION`. A tap on a row that is animating out, or a second tap on an icon whose school has just gone, now does nothing instead of removing a neighbour or throwing. Removing the last school still leaves `model.size()` at 0 and still shows `textView`. Since `model` is the caller's own list, the caller sees the same removals as before, one school per tap, in the same order. If the caller changes that list behind the adapter's back without notifying, that remains its own concern, just as it is today.

A test should pin down the rapid-tap cases. With A, B and C bound, tap A's close icon and then immediately B's, before any layout pass. The list should end as C alone, where the current code leaves B. A double tap on the same icon should remove exactly one school. Tapping every icon in turn should leave an empty list with `textView` visible and should never throw.

Under the new lines, the A, B, C example runs cleanly. Tapping A removes index 0, notifies removal at 0, and B's holder now reports position 0. Tapping B then removes index 0 again, which is B, leaving C at 0. A third tap on C removes it, the size reaches 0 and the empty-state text appears.

@@ -41,31 +41,41 @@
     public DialogSchoolListAdaptor.RecyclerAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_school_list_content, parent, false);
-        return new RecyclerAdapterHolder(view);
+        final RecyclerAdapterHolder holder = new RecyclerAdapterHolder(view);
+        // The close listener is attached once per holder and asks for the holder's current
+        // adapter position when clicked, so it stays correct after earlier rows are removed.
+        holder.tagImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder whose school was just removed no longer has a position; ignore taps
+                // on it instead of removing a neighbouring school.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerAdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerAdapterHolder holder, int position) {
         SchoolDetails mod = model.get(position);
         Log.e("tag_title",mod.getSchool_name() );
         holder.tagTextView.setText(mod.getSchool_name());
-        // The listener captures the position at bind time. After each removal,
-        // notifyDataSetChanged rebinds every row, so every close icon gets its current position.
-        // For example, with three schools, closing index 0 removes it and the remaining two are
-        // rebound at 0 and 1.
-        holder.tagImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.remove(position);
-                notifyDataSetChanged();
-                // The TextView is only ever made visible here; nothing in this adapter hides it
-                // again.
-                if (model.size()==0){
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Binding only fills in the school name; the close listener is attached once in
+        // onCreateViewHolder and reads the holder's current position when it is clicked.
+    }
 
+    private void removeAt(int position) {
+        model.remove(position);
+        notifyItemRemoved(position);
+        // The TextView is only ever made visible here; nothing in this adapter hides it
+        // again.
+        if (model.size()==0){
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
